Every add form opens with its group (or subject) spinner on the first entry of the list. A teacher who posts to the same class again and again has to pick it afresh each time, and an unnoticed default easily sends a message or notice to the wrong group. The forms should remember, per form and per spinner, the choice last posted successfully, and preselect it the next time the form opens. This applies only when that choice is still in the list. Failed submissions should not change what is remembered.

The base class of the add forms builds each spinner in setSpinner from a list of maps. It shows "name" and creates a fresh SimpleAdapter, then calls setAdapter. Nothing else touches the selection, so the spinner always starts at index 0. When the form is submitted, addSelected reads getSelectedItem and posts its "id" under whatever name the subclass gives it. The message form posts "groupId", and the homework form also posts "subjectId". Once the form is finished after a code 1 response, that choice is gone. The next add form of the same kind starts again at the top of the list.

For a teacher this is a real source of mistakes, not just a lost tap. The group decides who receives a message or notice. If the wanted group is usually not the first one, the user must change the spinner every time. Forgetting once posts to the wrong audience, and that cannot be undone from this screen. Remembering the last posted choice per form fixes both problems. The base class is the right home, because every subclass already routes its spinners through setSpinner and addSelected.

Where to store it. The choice has to outlive the activity, since each add screen is started fresh and finished on success, so an instance field or saved instance state is not enough. SharedPreferences is part of the platform and needs no server change. I give it its own preferences file, called "addChoices", so it cannot collide with whatever else the app stores.

What the key is. The same view id R.id.group is used by the message, notice and homework forms, and their group lists come from different getters. One key per view id would mix them, so the key must include the form. The form's action string ("message/add", "homework/add", ...) is already held in the action field and is unique per form. For the spinner part I do not want the raw integer view id, because resource ids can be renumbered between builds and a saved key would then point at the wrong spinner. getResources().getResourceEntryName(viewId) gives the stable name, such as "group" or "subject". The key becomes for example "message/add:group".

When to record. The natural place is addSelected, because that is exactly where the posted id is read. There I put the viewId and choice.get("id") into a map of the picks for the submission in progress. Recording from setSpinner's listeners instead would remember choices that were never sent. Reading the spinners again in the handler would also work, but addSelected already holds the exact value that went into nvps. Because getFields can stop part-way when a later required text is empty, the map is cleared at the start of each click. That way a half-collected earlier attempt cannot leak into a later save.

When to save. Only when the server answers with code 1, in the handler right before finish. On any other code, or on the noNetwork path where the bundle has no "code" and getInt yields 0, nothing is written. This matches the task: only accepted submissions change what is remembered. Both the click listener and the handler run on the UI thread, so the map needs no locking. The progress dialog is shown between them, so the picks still belong to the request that is answered.

Restoring. After setAdapter, setSpinner reads the saved id for its key and walks the choices. If an entry's "id" equals it, setSelection moves the spinner there. If the key is missing, or the group has since disappeared from the list, the loop finds nothing and the spinner stays at index 0, exactly as today. An empty choices list also leaves the spinner as it is now. The comparison is lastId.equals(...), so an entry without an "id" simply does not match.

An example. The message form gets choices [{id "3", name "1A"}, {id "7", name "2B"}]. Today the user picks 2B, "groupId" = "7" is posted, and the server returns code 1. On the next opening the spinner again shows 1A. With the change, "message/add:group" = "7" is stored on success. The next setSpinner call finds "7" at index 1 and selects 2B. If the teacher then opens the notice form, its key is the notice form's action plus ":group". That key is separate, so the notice form still opens at its own last choice, or at the first entry.

A second case. If the message post fails with a code other than 1, the server's msg is toasted and the form stays open. Nothing is saved, so the previously remembered group, if any, remains the default next time. If the teacher then changes the group and resubmits successfully, the click clears the map, addSelected records the new pick, and that pick is saved.

Callers keep working unchanged. setSpinner and addSelected keep their signatures. addSelected still adds the same pair and returns the same booleans with the same toast. The subclasses call setForm before setSpinner, so action is already set when the key is built. The homework subject spinner is recorded by addSelected. It is restored only if it is filled through setSpinner, which is probably the case but still has to be checked. If it is filled elsewhere, nothing changes for it.

Apart from the new import of SharedPreferences, the pieces are a constant for the preferences name, the map of picks, and two small private helpers: one builds the key and one writes the picks with an editor. I use commit rather than apply, because commit is available on every API level this code could target. The class comment and the comments of setSpinner and addSelected have to say that choices are remembered and preselected. Otherwise they would no longer describe what the methods do.

A test should pin down four things. First, a successful submission stores the posted id under the form's own key. Second, the next setSpinner with a list containing that id selects its index. Third, an unknown or missing saved id leaves index 0. Fourth, a response with a code other than 1, or an exception, leaves the stored value untouched. A further test should check that two forms sharing R.id.group do not overwrite each other's choice.

@@ -1,5 +1,6 @@
 package hk.dorlatra;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +26,15 @@
 /**
  * Base of the add forms. The fields are checked on the screen, then posted to the form's action on
  * a worker thread; the server's msg is shown, and code 1 returns RESULT_OK to the list screen.
+ * The spinner choices of an accepted submission are remembered per form and selected again the
+ * next time that form is opened.
  */
 public abstract class AddAty extends ModuleAty {
+	private static final String CHOICES = "addChoices";
 	private String action;
 	private List<NameValuePair> nvps;
+	/** Ids picked in the spinners for the submission in progress, by spinner view id. */
+	private HashMap<Integer, String> picked = new HashMap<Integer, String>();
 
 	/**
 	 * Returns the form's fields, or null after a toast when a required one is empty.
@@ -42,16 +48,30 @@
 		findViewById(R.id.submit).setOnClickListener(submitListener);
 	}
 
-	/** Lists the groups or subjects by name; the selected one is posted by its id. */
+	/**
+	 * Lists the groups or subjects by name; the selected one is posted by its id. The choice last
+	 * posted from this spinner of this form is selected again when it is still listed.
+	 */
 	protected void setSpinner(int viewId, ArrayList<HashMap<String, String>> choices) {
 		SimpleAdapter adapter = new SimpleAdapter(this, choices, android.R.layout.simple_spinner_item,
 				new String[] { "name" }, new int[] { android.R.id.text1 });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		((Spinner) findViewById(viewId)).setAdapter(adapter);
+		Spinner spinner = (Spinner) findViewById(viewId);
+		spinner.setAdapter(adapter);
+		String lastId = getSharedPreferences(CHOICES, MODE_PRIVATE).getString(choiceKey(viewId), null);
+		if (lastId != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				if (lastId.equals(choices.get(i).get("id"))) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Adds the id of the selected choice; false, after the isRequired toast, when there is none.
+	 * The id is remembered for this spinner if the server accepts the submission.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean addSelected(List<NameValuePair> fields, String name, int viewId, int labelId) {
@@ -60,6 +80,7 @@
 			return required(labelId);
 		}
 		fields.add(new BasicNameValuePair(name, choice.get("id")));
+		picked.put(viewId, choice.get("id"));
 		return true;
 	}
 
@@ -85,8 +106,23 @@
 		return false;
 	}
 
+	/** The preference key of a spinner's last choice, by the form's action and the spinner's name. */
+	private String choiceKey(int viewId) {
+		return action + ":" + getResources().getResourceEntryName(viewId);
+	}
+
+	/** Keeps the choices of a submission that the server accepted, for the next form. */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICES, MODE_PRIVATE).edit();
+		for (Integer viewId : picked.keySet()) {
+			editor.putString(choiceKey(viewId), picked.get(viewId));
+		}
+		editor.commit();
+	}
+
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			picked.clear();
 			nvps = getFields();
 			if (nvps != null) {
 				showProgressDialog();
@@ -122,6 +158,7 @@
 			Toast.makeText(AddAty.this, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
 			if (msg.getData().getInt("code") == 1) {
 				setResult(RESULT_OK);
+				saveChoices();
 				finish();
 			}
 		}
